The language check in the asset test only asks whether the text of the en_us file contains a string such as "tile.<name>.name=". A line with the key but nothing after the equals sign passes, so does a key that only appears inside a longer key, and a key written twice (where the later line silently replaces the earlier) goes unnoticed. When the check does fail, the message says nothing about which key is wrong. Every block and item should have exactly one non-blank name in the language file, and a failure should name the offending key or line.

The test that walks the registries reads lang/en_us.lang with read, which returns the whole file as one string. For each block it asserts that this string contains "tile." plus the block's unlocalizedName plus ".name=", and for each item that is not an ItemBlock it asserts the same with the "item." prefix. These are bare assertTrue calls on String.contains, with no message.

That substring test is weaker than it looks. It is satisfied by a line holding the key and an empty value, so a name that was never filled in passes. It is also satisfied when the key appears as the tail of a longer key, because contains does not care what comes before "tile.". And it cannot see duplicates at all, although a language file with the same key on two lines keeps only the later value, which is an easy mistake when names are edited by hand. When it does fail, JUnit reports an AssertionError with no message, so whoever reads the failure has to work out which of the registered names was missing.

What I want is to read the file the way the game does, as lines of key=value, and check real entries. I add a helper that reads the language resource through the existing read, splits it on line breaks (accepting \r\n as well as \n), skips blank lines and lines beginning with #, and puts everything else into a map of key to value, splitting at the first equals sign. A second helper looks a key up and asserts both that it is present and that its value is not blank, naming the key in each message. The two lang assertions in the registry test then call that helper with the same key strings they build today, and the local variable becomes the map.

I considered keeping the string and only making the pattern stricter, for example a regex anchored at line start that requires at least one character after the equals sign. That would catch empty values and partial key matches, but not duplicates, and every caller would have to build its own pattern. Parsing once into a map gives exact key lookups, makes the duplicate check nearly free (Map.put returns the earlier value, so asserting that it is null catches a repeated key), and keeps the call sites as short as they are now.

While parsing, a line that is neither blank nor a comment but has no equals sign, or has it in the first position so the key would be empty, is reported with the path and the line number. Such a line can never be a translation, and the old check would have ignored it. The line number counts every line, including blank and comment lines, so it matches what an editor shows.

One edge case is a byte order mark. read decodes the stream as UTF-8 through a Scanner, which leaves a leading BOM in the text as the character U+FEFF. With the old contains check that never mattered, even for the first key; with exact map lookups the first key would silently carry the extra character and never match. So the helper strips a single leading U+FEFF before splitting. I write it as a regex escape in the replaceFirst pattern rather than putting the raw character in the source.

Values are kept as they stand after the equals sign; only the blank test trims them. Keys are not trimmed, because the game does not accept "key = value" with spaces around the equals sign either, and the old check would have failed on that line too, so nothing that passes today because of spacing starts failing for that reason.

Two examples. If the file held the line "item.negativiumhoe.name=" with nothing after it, the current check passes since the string contains that exact text; with the new lines, provided that is the hoe's key, the lookup finds an empty value and the test fails with "blank item.negativiumhoe.name". If a block's tile key is missing entirely, the current check fails with a bare AssertionError, while the new one fails with "missing tile.<that name>.name", naming the key that was looked up. A file that lists some key on two lines now fails with "lang/en_us.lang repeats" followed by that key.

Nothing else in the test moves. The blockstate, model, texture and armour layer checks are untouched, the item-block exclusion keeps its comment, which stays true because the tile keys are still checked in the block loop, and read itself still throws on an empty file, so an empty language file fails as before rather than producing an empty map. The class comment at the top says which files must exist and that failures name the missing path; I extend it to say that every block and item needs exactly one non-blank name and that language failures name the key or line.

No new imports are needed: Map and HashMap come from the java.util wildcard already imported, and assertNull and assertFalse come from the static Assert import. All the checks only get stricter; every key the old test required is still required.

@@ -2,9 +2,11 @@
  * Checks what the mod registered after the loader has run it once for the class: the block and
  * item names and their order, that each block's item and each item's model match its registry
  * name, and that the blockstate, model, texture, language and armour files exist under
- * assets/nausion. It also checks how single blocks, tools, armour sets and the pickaxe procedure
- * behave. The helpers follow model files by regex and read resources as whole strings, and any
- * failure names the missing path.
+ * assets/nausion, and that the language file gives every block and item exactly one name that is
+ * not blank. It also checks how single blocks, tools, armour sets and the pickaxe procedure
+ * behave. The helpers follow model files by regex, read resources as whole strings and read the
+ * language file as key and value lines; any failure names the missing path, or the language key
+ * or line that is wrong.
  */
 package net.mcreator.nausion;
 
@@ -70,13 +72,13 @@
 
 	@Test
 	public void everyModelTextureNameAndArmourLayerIsOnTheClassPath() throws Exception {
-		String lang = read("lang/en_us.lang");
+		Map<String, String> lang = readLang("lang/en_us.lang");
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
 			// substring(8) drops the eight characters of nausion:, so nausion:glitchiumblock reads
 			// blockstates/glitchiumblock.json, which must name nausion:glitchiumblock as its
 			// model.
 			assertTrue(read("blockstates/" + name.toString().substring(8) + ".json").contains("\"model\": \"" + name + "\""));
-			assertTrue(lang.contains("tile." + ForgeRegistries.BLOCKS.getValue(name).unlocalizedName + ".name="));
+			assertTranslated(lang, "tile." + ForgeRegistries.BLOCKS.getValue(name).unlocalizedName + ".name");
 		}
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
@@ -86,7 +88,7 @@
 			// Item blocks are left out here; the tile keys of their blocks were already checked in
 			// the loop above.
 			if (!(item instanceof ItemBlock))
-				assertTrue(lang.contains("item." + item.unlocalizedName + ".name="));
+				assertTranslated(lang, "item." + item.unlocalizedName + ".name");
 			// Armour texture names also lose their eight-character domain, so nausion:negativium
 			// needs negativium_layer_1.png and negativium_layer_2.png.
 			if (item instanceof ItemArmor)
@@ -205,6 +207,34 @@
 				find("textures/" + names.group(2) + ".png");
 	}
 
+	/**
+	 * Reads a language file into its keys and values. A leading byte order mark is dropped, blank
+	 * lines and lines starting with # are skipped, every other line must hold an equals sign after
+	 * a non-empty key, and a key may appear only once, since a later line would silently replace
+	 * the earlier value. Line numbers in the messages count every line from 1.
+	 */
+	private static Map<String, String> readLang(String path) throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		int number = 0;
+		for (String line : read(path).replaceFirst("^\\uFEFF", "").split("\r?\n")) {
+			number++;
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(path + ":" + number + " has no key before an equals sign", equals > 0);
+			String key = line.substring(0, equals);
+			assertNull(path + " repeats " + key, entries.put(key, line.substring(equals + 1)));
+		}
+		return entries;
+	}
+
+	/** Checks that the key is present with a value that is not blank, and names the key if not. */
+	private static void assertTranslated(Map<String, String> lang, String key) {
+		String value = lang.get(key);
+		assertNotNull("missing " + key, value);
+		assertFalse("blank " + key, value.trim().isEmpty());
+	}
+
 	private static URL find(String path) {
 		URL url = NausionModTest.class.getResource("/assets/nausion/" + path);
 		assertNotNull(path, url);
